The plans page switches between training and nutrition plans and reloads its list from four different triggers: the FAB, a returned plan screen, a deferred refresh requested while the page is hidden, and the user flipping back to the page. None of these leaves any trace in logcat. When the list shows the wrong kind of plan or fails to refresh after editing, there is no way to tell which trigger fired, which mode was active, or why a result was ignored. The page should report these decisions in debug logs, without changing how it behaves.

The fragment keeps two pieces of state, isTraining and mUpdate, and every reload goes through adapter.updateList. The adapter asks the fragment for isTraining() both when it decides the row type and when it builds its loader. So the mode flag at the moment updateList runs decides what the user sees. Nothing records that moment, and none of the entry points into updateList says why it is reloading.

Four paths reach the reload. The FAB listener flips isTraining and then reloads. onActivityResult reloads only when requestCode equals CODE and resultCode is Activity.RESULT_OK, and otherwise does nothing, silently. setUserVisibleHint runs a pending refresh once when the page becomes visible and mUpdate is set. setUpdate just stores the flag. When a list comes up stale or in the wrong mode, I would have to guess which of these did or did not fire. The code has no visible way to find out.

There is one detail in the FAB listener that a log should expose. The fragment flips its own isTraining, but the icon choice reads ((Main) v.getContext()).isTraining(), which is the activity's view of the mode and not this field. The two probably agree, because the activity most likely asks the current page. But that is inferred, and if they ever diverge the icon and the list disagree. I do not want to change which value drives the icon, because that would be a behaviour change. I only want to log both values side by side. To do that without calling into the activity twice, I read the activity value once into a local just after the flip, which is the same point where the old expression read it. Then I use that local both in the log and in the ternary. The value is unchanged, though the activity's isTraining() is now called before getFab() rather than after it.

I am using android.util.Log at debug level with a private TAG constant. This is the platform logger, and the file has no other logging. A small private static helper, modeName, turns the boolean into "training" or "nutrition". Every message then names the mode in words instead of printing true or false, which is ambiguous when read next to the activity's own flag. Both the tag and the helper are private, so nothing the adapter, the holders, UITabs or Main call is affected. CODE stays public and keeps its value of 9, and getFabClick, getRecyclerView, isTraining and setUpdate keep their signatures.

onCreateView gets one line after the layout manager is set. It reports the mode the page starts in and whether an update is already pending. mUpdate can be set before the view exists, because setUpdate is public and probably called from the activity, so seeing it at creation time is useful.

For onActivityResult, the single-statement if becomes a braced block. The branch that reloads logs the mode being reloaded. A new else branch logs the requestCode and resultCode it ignores. Take requestCode 9 with RESULT_OK, which is -1. Today the list reloads with no output. Afterwards it reloads exactly as before and logs "onActivityResult: plan changed, reloading training plans" when in training mode. Now take requestCode 9 with RESULT_CANCELED, which is 0. Today nothing happens and nothing is said. Afterwards nothing happens but the log reads "onActivityResult: ignoring requestCode=9, resultCode=0". This is the case that explains a "why didn't it refresh" question. The else branch only logs, so the control flow for both cases is the same as now.

In setUserVisibleHint I log every call with the visibility and the pending flag, before the existing condition is checked. That way a refresh that was requested but never consumed shows up as a run of visible=false lines. Inside the branch, after mUpdate is cleared, a second line says the deferred update is running and for which mode. The comment above the branch still describes the behaviour accurately, so it needs no change. setUpdate logs the old and new value of the pending flag along with getUserVisibleHint(). That shows whether a request arrived while the page was hidden, which is the case the deferred mechanism exists for. I log every call rather than only changes, so repeated requests are visible too.

For the FAB, I capture the previous value before the flip and log a line such as "FAB: switching plans from training to nutrition, activity reports training=false". That is what I expect on the first click, since isTraining starts as true. If the activity value ever read true there, the icon would be set to ic_restaurant while the list showed nutrition plans, and the log would make that mismatch obvious at once. The comment about flipping before updateList stays true, because the flip still comes before the reload.

I considered logging inside the adapter instead, since every path ends there. But the adapter only knows that a reload happened, not which trigger asked for it or why a result was rejected. The decisions live in this fragment, so the diagnostics belong here. I also considered a heavier approach, such as a counter or a stored history of reloads. That would add state that nothing reads. Plain debug lines are enough and cost nothing when filtered out.

A test, most likely a Robolectric or instrumented test, should check that behaviour is unchanged. onActivityResult with CODE and RESULT_OK still calls updateList once. Any other pair calls it zero times. setUpdate(true) followed by setUserVisibleHint(true) reloads exactly once and a second visible hint does not. The FAB click still toggles isTraining and reloads once. The log text itself need not be pinned. It is enough that the reload counts and the mode flag come out as they do today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class Plans extends Fragment {
 
     public static final int CODE = 9;
+
+    private static final String TAG = "Plans";
 
     private RecyclerView recyclerView;
     private PlansAdapter adapter;
@@ -40,6 +43,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        Log.d(TAG, "onCreateView: showing " + modeName(isTraining) + " plans, pending update=" + mUpdate);
+
         return view;
     }
 
@@ -51,8 +56,12 @@
 
                 // The flag is flipped before updateList, so the restarted loader and the row types
                 // both pick up the new mode.
+                boolean wasTraining = isTraining;
                 isTraining = !isTraining;
-                ((Main) v.getContext()).getFab().setImageResource(((Main) v.getContext()).isTraining() ?
+                boolean activityTraining = ((Main) v.getContext()).isTraining();
+                Log.d(TAG, "FAB: switching plans from " + modeName(wasTraining) + " to "
+                        + modeName(isTraining) + ", activity reports training=" + activityTraining);
+                ((Main) v.getContext()).getFab().setImageResource(activityTraining ?
                         R.drawable.ic_restaurant : R.drawable.ic_dumbbell);
                 adapter.updateList();
             }
@@ -71,25 +80,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CODE && resultCode == Activity.RESULT_OK)
+        if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: plan changed, reloading " + modeName(isTraining) + " plans");
             adapter.updateList();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", pending update=" + mUpdate);
+
         // A refresh asked for through setUpdate while the page was hidden runs once, the next time
         // the page becomes visible. Clearing the flag first keeps it from running again.
         if (isVisibleToUser && mUpdate) {
 
             mUpdate = false;
+            Log.d(TAG, "setUserVisibleHint: running deferred update for " + modeName(isTraining) + " plans");
             adapter.updateList();
         }
     }
 
     public void setUpdate(boolean update) {
+        Log.d(TAG, "setUpdate: pending update " + mUpdate + " -> " + update
+                + ", visible=" + getUserVisibleHint());
         mUpdate = update;
     }
 
+    private static String modeName(boolean training) {
+        return training ? "training" : "nutrition";
+    }
+
 }
